An article can report its gross unit price for a client and its bonificacion, but not what the client actually pays. Every screen that needs a net unit price, a line amount or an order total has to redo the percentage arithmetic and the two-decimal rounding itself, and the results can drift apart. The article should offer the net unit price after its bonificacion, the amount for the quantity it holds, and the total over a list of articles. All three should be rounded to two decimals the same way the client price already is.

Today the class knows every ingredient of a sale line but never combines them. getPrecio(Cliente) copies precioIva into price and returns it rounded to two decimals through twoDForm, with a comma swapped for a dot before Float.valueOf. getBonificacion parses the stored text, so "12,5" becomes 12.5. stock carries the quantity. What the client pays per unit after the discount, and for the whole line, is left to callers.

I know of one place that does this by hand. It adds precio * articulo.getStock() * (100 - articulo.getBonificacion()) / 100 to a running total, with no rounding per line. Any second screen, or the order line sent to the server, would have to repeat that formula. Each copy risks rounding at a different point or not at all. The arithmetic belongs to the article because every operand already lives here.

I start with the rounding. getPrecio(Cliente) carries the only copy of the format-replace-parse expression, and the new values need exactly the same treatment. I pull it into a private static helper, redondear, placed next to twoDForm so the locale caveat in that field's comment stays beside it. getPrecio(Cliente) then returns redondear(price). This is the same expression moved into a method, so its result does not change. 10.456 still comes back as 10.46, and price is still left unrounded.

The net unit price, getPrecioNeto(Cliente), takes getPrecio(cliente), multiplies by (100 - getBonificacion()), divides by 100 and rounds. I build on the already-rounded gross price rather than on the raw precioIva. That way the two figures a user sees side by side, gross and net, are consistent with each other. It also means the net price goes through getPrecio(Cliente) virtually. ArticuloPedido overrides that method, and probably getPrice as well, so an order line gets its net price from its own pricing rather than from precioIva. Reading precioIva directly would bypass that override. That is the main reason I do not simply write the formula over the fields.

getImporte(Cliente) multiplies the net unit price by getStock() and rounds again. I use the getter, not the field, for the same reason as above: a subclass that redefines the quantity is respected. Rounding the unit price first and then the product matches how a printed line reads, unit price times quantity. The alternative is multiplying the unrounded figures and rounding once. That can give a line amount a cent off from what the displayed unit price and quantity suggest.

For the total I add a static getTotal taking a List<? extends Articulo> and a Cliente. The wildcard lets a list of ArticuloPedido be passed without copying. It sums getImporte over the list and rounds the sum, because adding many floats accumulates binary error even when every term has two decimals. An empty list gives 0. I do not make it read from the cached getAll list. A total is about the articles in one request, not every stored article, and tying it to the cache would also tie it to invalidateAll timing.

There is a side effect the new methods inherit. getPrecio(Cliente) writes precioIva into price, so calling getPrecioNeto, getImporte or getTotal overwrites price on every article involved. I do not want to change that behaviour of getPrecio(Cliente). Callers probably depend on it, for example an order line that stores the value it returned. So I document the effect instead, in the comment on the price field and on getTotal. The price comment currently says only the constructor, setPrice and getPrecio(Cliente) assign it, and that becomes incomplete.

The failure modes of getBonificacion carry over unchanged. A null bonificacion throws NullPointerException and non-numeric text throws NumberFormatException. The net price, line amount and total all read the discount through that getter, so they fail the same way. I do not quietly treat a missing discount as zero. That would make the new methods disagree with getBonificacion, and it would hide bad data that the existing screens would trip over anyway. I add a sentence to the getBonificacion comment so this is stated where the parsing lives.

I also leave the value of the discount alone. A bonificacion above 100 yields a negative net price and a negative one yields a surcharge. The hand-written total behaves exactly like that, and clamping would invent a business rule nobody asked for. The client parameter stays unused here, just as it is in getPrecio(Cliente); it is passed along so overrides that do use it still receive it.

For an example, take precioIva 10.456, bonificacion "10" and stock 3. Today getPrecio(cliente) returns 10.46, and a caller wanting the net line value must compute it by hand. The formula above, applied to precio rather than the rounded price, gives an unrounded float. With the new methods, getPrecio(cliente) still returns 10.46 and leaves price at 10.456. getPrecioNeto(cliente) computes 10.46 * 90 / 100 = 9.414 and returns 9.41. getImporte(cliente) computes 9.41 * 3 = 28.23 and returns 28.23. getTotal over a list holding that article and one with net 5.00 and stock 2 returns 38.23.

Nothing existing changes for callers. getPrecio(Cliente), getBonificacion, getPrice and the JSON-mapped fields keep their signatures and results. The cache methods are untouched, and no serialized name or stored format moves. The header comment gets two sentences naming the derived values, and the getPrecio(Cliente) comment now says its rounding is the shared one.

Tests should pin the example above, including that price holds 10.456 afterwards. They should check that an ArticuloPedido override of getPrecio(Cliente) is what getPrecioNeto uses, and that an empty list totals 0. A null bonificacion should still throw from getPrecioNeto. A comma-decimal discount such as "12,5" on a price of 20 should give 17.5. Running the default locale both with a dot and with a comma separator confirms that redondear parses in both.

@@ -3,6 +3,8 @@
  * and keeps a shared cache of all stored articles. Two prices live side by side: precio and
  * precioIva come from JSON, while price is set by the constructor, the setter or
  * getPrecio(Cliente). Bonificacion is kept as text with a comma decimal and parsed on each read.
+ * The net unit price after bonificacion, the amount for the stock held and the total of a list
+ * of articles are derived from getPrecio(Cliente), each rounded to two decimals.
  */
 package com.lorranex.android.siventas.bertoldi.domain;
 
@@ -40,6 +42,13 @@
      */
     static final DecimalFormat twoDForm = new DecimalFormat("#.##");
 
+    /**
+     * Rounds to two decimals through twoDForm, turning a comma separator into a dot before parsing.
+     */
+    private static float redondear(float valor) {
+        return Float.valueOf(twoDForm.format(valor).replace(",","."));
+    }
+
     public Articulo() { }
 
 
@@ -71,8 +80,21 @@
     }
 
     /**
+     * Sums getImporte(cliente) over the given articles and rounds the sum to two decimals; an
+     * empty list gives 0. Like getImporte, it overwrites price on every article it visits.
+     */
+    public static float getTotal(List<? extends Articulo> articulos, Cliente cliente) {
+        float total = 0;
+        for (Articulo articulo : articulos) {
+            total += articulo.getImporte(cliente);
+        }
+        return redondear(total);
+    }
+
+    /**
      * Parses text like "12,5" as 12.5; a null bonificacion throws a NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. getPrecioNeto, getImporte and getTotal read
+     * the discount through here and fail the same way.
      */
     public float getBonificacion() {
         return Float.valueOf(bonificacion.replace(",","."));
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Stays -1 until the constructor, setPrice or getPrecio(Cliente) assigns it.
+     * Stays -1 until the constructor, setPrice or getPrecio(Cliente) assigns it; getPrecioNeto,
+     * getImporte and getTotal call getPrecio(Cliente) and so assign it too.
      */
     float price = -1;
 
@@ -154,11 +177,28 @@
 
     /**
      * The client is not used; price is overwritten with precioIva, which stays unrounded, and the
-     * return value is rounded, so 10.456 comes back as 10.46.
+     * return value is rounded with the shared two-decimal rounding, so 10.456 comes back as 10.46.
      */
     public float getPrecio(Cliente cliente) {
         price = precioIva;
-        return Float.valueOf(twoDForm.format(price).replace(",","."));
+        return redondear(price);
+    }
+
+    /**
+     * Unit price after bonificacion: getPrecio(cliente) reduced by getBonificacion() percent and
+     * rounded to two decimals, so 10.46 with a bonificacion of "10" gives 9.41. Subclasses that
+     * override getPrecio(Cliente) are priced through their override.
+     */
+    public float getPrecioNeto(Cliente cliente) {
+        return redondear(getPrecio(cliente) * (100 - getBonificacion()) / 100);
+    }
+
+    /**
+     * Amount for the stock held at the net unit price, rounded to two decimals; a net price of
+     * 9.41 with a stock of 3 gives 28.23.
+     */
+    public float getImporte(Cliente cliente) {
+        return redondear(getPrecioNeto(cliente) * getStock());
     }
 
     /**
